This document type is meant to hold exactly one GetCapabilities element, but it can easily end up holding two. Calling addNewGetCapabilities after setGetCapabilities, or calling it twice, appends a second element. A document read with one element under the SPS 2.0 name and another under the OWS 1.1 name also keeps both when it is set. Because lookups return only the first element, later changes to the newer element are silently ignored on read, and the serialized document is no longer valid. Both mutators should leave exactly one GetCapabilities element behind.

The class binds a document whose content is a single GetCapabilities element. Reads go through find_element_user with a QNameSet listing the SPS 2.0 and OWS 1.1 names, at index 0, so the first match under either name wins. setGetCapabilities looks up that same first match, adds an OWS 1.1 element only if none exists, and copies the argument into it. addNewGetCapabilities calls add_element_user straight away. The existing comment says as much: calling it after a set leaves two elements.

That is the bug. A document type promises one root element, yet the only way to get a fresh empty element to fill in appends a sibling. Take a new document, call setGetCapabilities(a), then addNewGetCapabilities() and fill in the returned element. Today the store holds two GetCapabilities elements. getGetCapabilities returns the one copied from a, because it sits at index 0, so everything written into the new element is invisible on read. The saved XML also carries two GetCapabilities children where the schema allows one. Calling addNewGetCapabilities twice on an empty document has the same effect.

setGetCapabilities has a smaller form of the same gap. The dual-name QNameSet exists so documents written under either namespace can be read back. A document with one SPS 2.0 element followed by one OWS 1.1 element therefore shows up as two matches. set overwrites the first and leaves the second in place, so the document still breaks its one-element rule after a call whose whole purpose is to define that element.

I want each mutator to leave exactly one GetCapabilities element, counted across both names. I am adding a private helper that removes every matching element from a given index onward. It asks the store for count_elements over GETCAPABILITIES_QNAME_SET and calls remove_element with the same set, walking from the last index down to the first index to remove. Going backwards keeps the remaining indexes valid as elements disappear, which a forward loop with a fixed index would get wrong. The helper takes no lock of its own. Both callers already hold monitor() and have called check_orphaned, and the helper's comment states that requirement.

In setGetCapabilities, once an existing element is found at index 0, the helper runs from index 1. The element being reused keeps its namespace, as the current comment promises, and any duplicates after it are dropped. When nothing is found, nothing needs removing, and the OWS 1.1 element is added as before. In addNewGetCapabilities, the helper runs from index 0 before add_element_user, so the method now replaces any existing element with a new empty OWS 1.1 one and returns it. I am updating its javadoc from "Appends" to say it replaces. The inline comment that describes the two-element result would become false, so I am rewriting it. I am also adding a sentence to the file header so the one-element rule is stated where the namespace handling is described.

I considered making addNewGetCapabilities reuse the existing element and clear it, instead of removing and re-adding. That would keep an SPS 2.0 name if one was there. But the header comment already says new elements are always created under the OWS 1.1 name, and addNew is the "create" path. Removing and adding keeps that promise and avoids inventing a way to empty an element in place. For set, reusing is already the documented behaviour, so I keep it and only trim the extras. I also considered leaving addNew appending and making the getter return the last element. That would hide the symptom but still write invalid XML, and it would change which element existing documents read back.

Callers will notice this. After the change, addNewGetCapabilities discards whatever GetCapabilities content was there before, including an element under the SPS 2.0 name, and the replacement is always OWS 1.1. Anyone who relied on appending was building an invalid document, so I think this is the intended meaning of the method. setGetCapabilities may now drop trailing duplicates that a parsed document carried. With zero existing elements, both methods behave exactly as they do today, and with one, setGetCapabilities does. getGetCapabilities is untouched and still returns the first match.

Here is the earlier example under the new code. setGetCapabilities(a) creates one OWS 1.1 element holding a's content. addNewGetCapabilities() removes it, adds an empty OWS 1.1 element and returns it, so count_elements over the set is 1, and getGetCapabilities returns that new element. Now take a parsed document holding an SPS 2.0 element followed by an OWS 1.1 element. setGetCapabilities(b) finds the SPS 2.0 one at index 0, removes index 1, and copies b in. The result is a single SPS 2.0 element holding b.

A test should check the element count over both names after set followed by addNew, and after two addNew calls, expecting 1 each time. It should check that getGetCapabilities returns the same object addNew returned. Another case should parse a document with both names, call set, and assert a single element that keeps the SPS 2.0 name and carries the new content. A last case should confirm that set on an empty document still produces one OWS 1.1 element.

All work stays inside the existing synchronized blocks after check_orphaned, so the locking pattern the header describes is unchanged. count_elements and remove_element come from the same store object that get_store() already supplies for find_element_user and add_element_user, so no new import is needed.

@@ -2,7 +2,8 @@
  * Binds an XML document whose content is one GetCapabilities element. Lookups accept that element
  * under either the SPS 2.0 or the OWS 1.1 namespace, but new elements are always created under the
  * OWS 1.1 name. Each accessor locks the shared store monitor and calls check_orphaned before
- * touching the store.
+ * touching the store. The mutators keep exactly one GetCapabilities element in the document,
+ * counting both names together.
  */
 package net.opengis.www.ows._1_1.impl;
 
@@ -36,6 +37,19 @@
 			new QName("http://www.opengis.net/ows/1.1", "GetCapabilities") });
 
 	/**
+	 * Removes every "GetCapabilities" element, under either name, from index first onward.
+	 * Callers must already hold monitor() and have called check_orphaned.
+	 */
+	private void removeGetCapabilitiesFrom(int first)
+	{
+		// Walk backwards so the indexes of the elements still to be removed stay valid.
+		for (int i = get_store().count_elements(GETCAPABILITIES_QNAME_SET) - 1; i >= first; i--)
+		{
+			get_store().remove_element(GETCAPABILITIES_QNAME_SET, i);
+		}
+	}
+
+	/**
 	 * Gets the "GetCapabilities" element
 	 */
 	@Override
@@ -66,18 +80,23 @@
 			check_orphaned();
 			GetCapabilitiesType target = null;
 			// An existing element under either name is reused, so set keeps its namespace; only
-			// when none exists is an OWS 1.1 one added.
+			// when none exists is an OWS 1.1 one added. Any further elements under either name
+			// are dropped so the document holds just one.
 			target = (GetCapabilitiesType) get_store().find_element_user(GETCAPABILITIES_QNAME_SET, 0);
 			if (target == null)
 			{
 				target = (GetCapabilitiesType) get_store().add_element_user(GETCAPABILITIES_QNAME);
+			}
+			else
+			{
+				removeGetCapabilitiesFrom(1);
 			}
 			target.set(getCapabilities);
 		}
 	}
 
 	/**
-	 * Appends and returns a new empty "GetCapabilities" element
+	 * Replaces any existing "GetCapabilities" element with a new empty one and returns it
 	 */
 	@Override
 	public GetCapabilitiesType addNewGetCapabilities()
@@ -86,8 +105,9 @@
 		{
 			check_orphaned();
 			GetCapabilitiesType target = null;
-			// Appends without looking for an existing element, so calling this after a set leaves
-			// two.
+			// Existing elements under either name are removed first, so calling this after a set
+			// still leaves one; the new element always takes the OWS 1.1 name.
+			removeGetCapabilitiesFrom(0);
 			target = (GetCapabilitiesType) get_store().add_element_user(GETCAPABILITIES_QNAME);
 			return target;
 		}
